The login result holds a duration as two separate ints, minute and second, and every caller that needs the whole span has to combine them itself, or split a count of seconds by hand before storing it. A maintainer wants LoginInfo to convert in both directions, without overflow for large values, so callers stop repeating that arithmetic and cannot get it subtly wrong.

Today LoginInfo stores minute and second as independent int fields, each with a plain getter and setter. The field comment says outright that nothing combines them or limits their range. Any code that wants the span as one number must compute minute times sixty plus second. Any code holding a count of seconds must divide and take a remainder before calling the two setters. That arithmetic belongs next to the fields it describes rather than in each caller. Done in int, minute times 60 also overflows once minute is past about 35 million, which a long product avoids.

I want one method that returns the combined value as a long, computed as minute * 60L + second, and one that takes an int count of seconds and stores whole minutes and the remainder. I give both names that do not follow the get and set pattern. The class is probably filled and read by a serializer when the login response arrives, and a new getTotalSeconds would likely show up as an extra property in any bean-based output. A setter of that shape might also be matched against incoming data. Names like durationInSeconds and splitDurationInSeconds keep the existing property set unchanged. The existing getters and setters stay untouched, so the lines that read getSessionId, getUserDto, getUserId and getCloudserviceShield keep compiling and returning the same values.

I keep validation out. The file's comment stresses that the fields accept any int, and clamping or rejecting values would change what a caller reads back after calling setMinute or setSecond. The combining method therefore adds whatever is stored. Minute 1 with second 75 gives 135, and minute 2 with second 30 gives 150. The splitting method takes an int, not a long, so totalSeconds / 60 always fits back into the int minute field. Java division truncates toward zero, so 150 becomes minute 2 and second 30, while -61 becomes minute -1 and second -1. The combined value of that pair is again -61, so a split followed by a combine returns the original count for every int.

The field comment has to change, because "nothing here combines them" stops being true. It should now name the two conversions and still say that the range is not limited. Both new methods carry a short comment stating the long arithmetic, the pass-through of out-of-range parts and the truncation toward zero, so nobody assumes a normalised second field.

A test should cover a round trip through splitDurationInSeconds and durationInSeconds for 0, 59, 60, 150, -61, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that setMinute(Integer.MAX_VALUE) with second 0 combines to 128849018820 rather than a wrapped int, and that minute 1 with second 75 combines to 135 without any change to the stored fields.

@@ -14,7 +14,9 @@
 	private String userId;	//用户Id
 	private String sessionId;
 	/**
-	 * minute and second are two separate ints; nothing here combines them or limits their range.
+	 * minute and second are two separate ints as they were set; durationInSeconds() combines them
+	 * into one count and splitDurationInSeconds(int) fills both from one count, but nothing here
+	 * limits their range.
 	 */
 	private int minute;
 	private int second;
@@ -82,6 +84,23 @@
 	}
 	public void setSecond(int second) {
 		this.second = second;
+	}
+	/**
+	 * Combines minute and second into one count of seconds. The sum is done in long so that any
+	 * pair of ints fits; negative or out-of-range parts are added as they stand, so minute 1 with
+	 * second 75 gives 135.
+	 */
+	public long durationInSeconds() {
+		return minute * 60L + second;
+	}
+	/**
+	 * Stores a count of seconds as whole minutes in minute and the remainder in second. Java
+	 * division truncates toward zero, so a negative count gives a negative or zero remainder, and
+	 * durationInSeconds() returns the same count again.
+	 */
+	public void splitDurationInSeconds(int totalSeconds) {
+		this.minute = totalSeconds / 60;
+		this.second = totalSeconds % 60;
 	}
 	public int getEnableP2P() {
 		return enableP2P;
